Toggling a saved store gives the caller no way to learn what happened. saveOrDelete always returns the same fixed value. The first unfav only shows a dialog and decides later, when the user presses Keep or Unfav, so a screen holding other saved-store state cannot tell whether the store ended up saved, unsaved or kept. The method should return a meaningful outcome and let callers be told once a dialog decision has been made. While this is being done, the four near-identical save and unsave sequences inside the toggle should become one of each, without changing what the user sees or what gets tracked.

saveOrDelete looks the row up by dealID and branches on whether it exists. In the unsave branch there are two paths. One is the first-time dialog, where the Unfav button makes the server delete call, records the pending delete with insertDelete, deletes the row locally, swaps the drawable to follow1 and shows a toast. The other runs the same steps at once. In the save branch there are also two paths: with the sign-in dialog or without it. Both stamp outTimeDate and inIndex, save the row, report an add, swap to follow8, track and toast. At the end the method returns status, and the only code that touches status is its declaration as 0, with a comment saying saveOrDelete never changes it.

So the return value carries no information. The unsave dialog makes this worse. When the dialog is shown, the method returns before anything has been decided. If the user picks Keep, the row stays. If the user picks Unfav, it goes. The caller hears about neither. A screen that toggles a store and then refreshes a list or a counter has to guess, or has to query the table again at a moment when the dialog may still be open.

I want two things. First, saveOrDelete should return an outcome code: saved, unsaved, or pending while the unfav dialog waits for an answer. Second, there should be an optional listener that is told about every finished toggle, including a decision made in the dialog after the method has returned. That decision also covers Keep, which gets its own code because the store explicitly stays saved. I keep the status field and make it hold the latest outcome, so the return value is simply that field. The dialog buttons update it again when they fire. The codes are public static final ints: the method already returns int, and 0 becomes the "nothing yet" value, so it lines up with the old default.

The other way the code suggests is to leave saveOrDelete alone and have callers re-read the table with findById after the call. That fails for the dialog path, because the row still exists when the method returns and the caller cannot know when to look again. A listener invoked from the button handlers is the only point where the answer is actually known.

Reporting the outcome from four copied code blocks would mean four more copies of the same reporting lines. So I am pulling the save sequence into one private helper and the unsave sequence into another, and both helpers end by reporting their outcome. A small private report method sets status and calls the listener if one is set. The Keep button calls report with the kept code after it restores follow8 and dismisses the dialog.

Tracking is where the copies really differ, and I do not want to change what gets recorded. In the Unfav button, pageEventAction2 with store_CancelSave runs before the server call and regardless of whether the local delete works. In the immediate unsave path it sits inside the try after db.delete, so it only fires when the delete succeeds. To keep both behaviours exactly, the unsave helper returns whether db.delete succeeded. The Unfav button keeps its tracking block in front of the helper call. The immediate path tracks only when the helper returns true and trackingmodel is set. The save copies track the same event with the same arguments in both paths, so that call moves into the save helper unchanged.

The remaining differences between the copies are ordering only. In one save copy the toast comes before the drawable swap; in the other it comes after. In the Unfav button the dialog is dismissed before the toast; in the helper the toast is shown first and the dismiss follows the helper call. These all run synchronously on the same thread inside one handler, so the user sees the same result. The comment about the server delete, the pending-delete record and the local delete running in that order moves into the unsave helper, where those calls now live. The comment with the inIndex example moves onto the save helper. The status field's comment, which would otherwise become false, is rewritten to describe the new meaning.

In the unsave dialog branch, status is set to pending right after builder.create().show(). The button handlers run later on the same thread, so they cannot fire before that assignment; whatever they report overwrites pending. I do not notify the listener of pending itself. The listener is for finished toggles, and pending is only ever seen through the return value.

For the unsave helper I report unsaved even when db.delete throws. The server has already been told to delete, the drawable shows follow1, and the toast says the store was unfaved. Reporting kept or saved at that point would contradict what the user sees. The boolean return value exists only to preserve the tracking rule. Likewise, the save helper reports saved even if db.save throws, matching the follow8 drawable and the toast.

Here is a concrete example. A store is not yet saved, the count2 counter is already 1, and the last row has inIndex "4". Today saveOrDelete saves it with inIndex "5", reports the add, shows "Store faved! " and returns 0. With the change, the same steps happen, the listener gets the row with the saved code, and the method returns 1. Now a store that is saved, with the count3 file's counter still at 0. Today the method raises the counter, shows the dialog and returns 0. With the change it returns the pending code, 3. If the user then presses Keep, the drawable goes back to follow8 as before, status becomes 4 and the listener hears kept. If the user presses Unfav, the existing tracking runs, the helper performs the delete sequence, status becomes 2 and the listener hears unsaved.

The listener receives the CollectCategories object rather than a bare dealID. That lets a caller update its own list entry directly, and it avoids committing to any particular type for dealID in a public interface.

Callers keep compiling. NewMerchant calls saveOrDelete with the same five arguments, which remain unchanged, and it probably ignores the return value; the only visible difference is that the int is no longer always 0. queryAll, queryAllByIndex, queryAllByIndex_limit, updateAll and queryLastId are not touched, so the other screens and the helper in Utils get exactly what they get now. The preference files, keys, counter logic and dialog texts stay as they are, and the strings sent through netDataContronl ("merchant", "add", "delete") are untouched.

A test should pin down several things. A save returns 1 and notifies once with the saved code. An immediate unsave returns 2, notifies once and tracks only when the delete succeeds. The first unsave returns 3 and notifies nothing until a button is pressed. Keep then notifies 4 and leaves the row, and Unfav notifies 2 and removes the row. Setting the listener to null should silence the notifications while leaving return values unaffected.

@@ -5,7 +5,8 @@
  * stamped with the save time and the next inIndex, saved, and reported as an add. Each path swaps
  * the like button drawable, shows a toast and records a tracking event when Config.trackingmodel
  * is set. The first unsave, and the first save while no userid is stored, raise a dialog, counted
- * through a preference so later toggles skip it.
+ * through a preference so later toggles skip it. The outcome of a toggle is returned as a status
+ * code and, once any dialog has been answered, passed to an optional listener.
  */
 package com.cydanix.model;
 
@@ -32,13 +33,44 @@
 
 public class CollectCategoriesControl {
 
+    /**
+     * Before any toggle has finished; also the initial value of status.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The store was saved locally and reported to the server as an add.
+     */
+    public static final int STATUS_SAVED = 1;
+    /**
+     * The store was deleted locally and reported to the server as a delete.
+     */
+    public static final int STATUS_UNSAVED = 2;
+    /**
+     * The unfav dialog is showing; the outcome arrives later through the listener.
+     */
+    public static final int STATUS_PENDING = 3;
+    /**
+     * The user picked Keep in the unfav dialog, so the store stays saved.
+     */
+    public static final int STATUS_KEPT = 4;
+
+    /**
+     * Told about every finished toggle, including those decided in a dialog after saveOrDelete
+     * has returned. status is one of STATUS_SAVED, STATUS_UNSAVED or STATUS_KEPT.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(CollectCategories collectCategories, int status);
+    }
+
     Context ctx;
     DbUtils db;
     NetDataContronl netDataContronl;
     /**
-     * saveOrDelete returns this value without changing it.
-     */
-    int status = 0;
+     * The outcome of the latest toggle, one of the STATUS_ values. saveOrDelete returns it; the
+     * unfav dialog buttons update it again once the user answers.
+     */
+    int status = STATUS_NONE;
+    OnCollectChangeListener onCollectChangeListener;
     TrakingUtils trakingUtils;
     /**
      * Reassigned by saveOrDelete to the file holding the dialog counter for the branch taken:
@@ -59,6 +91,13 @@
     }
 
     /**
+     * Sets the listener told about each finished toggle; null stops the reports.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener) {
+        this.onCollectChangeListener = onCollectChangeListener;
+    }
+
+    /**
      * Rows come in the order findAll returns them; a query error or null result yields an empty
      * list.
      */
@@ -151,6 +190,12 @@
 
     }
 
+    /**
+     * Returns STATUS_SAVED after a save and STATUS_UNSAVED after an unsave that needed no dialog.
+     * While the unfav dialog is showing it returns STATUS_PENDING; the Unfav and Keep buttons then
+     * report STATUS_UNSAVED or STATUS_KEPT to the listener. Every finished toggle, saves included,
+     * is passed to the listener.
+     */
     //添加
     //收藏逻辑
     public int saveOrDelete(final CollectCategories collectCategories, final ImageView like_btn, String store_name, String stroe_id, final Button btn) {
@@ -187,6 +232,7 @@
                         // Keep leaves the row in place and restores the saved drawable.
                         like_btn.setBackgroundResource(R.drawable.follow8);
                         dialogInterface.dismiss();
+                        report(collectCategories, STATUS_KEPT);
                     }
                 });
                 builder.setPositiveButton("Unfav", new DialogInterface.OnClickListener() {
@@ -195,37 +241,20 @@
                         if (Config.trackingmodel != null) {
                             trakingUtils.pageEventAction2(Config.trackingmodel.store_store_CancelSave, collectCategories.title + "_" + collectCategories.dealID, "no");
                         }
-                        // The server delete, the pending-delete record and the local delete run in
-                        // that order; only the local delete's failure is caught here.
-                        netDataContronl.saveOrDelete(collectCategories.dealID, "merchant", "delete", btn);
-                        CollectCategories.insertDelete(collectCategories.dealID, db);
-                        try {
-                            db.delete(collectCategories);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        like_btn.setBackgroundResource(R.drawable.follow1);
+                        unsaveStore(collectCategories, like_btn, btn);
                         dialogInterface.dismiss();
-                        ToastUtils.showToast(ctx, "Store unfaved! ");
                     }
                 });
 
                 builder.create().show();
+                // Nothing is decided until a button is pressed; the buttons report the outcome.
+                status = STATUS_PENDING;
             } else {
                 // Same unsave as the Unfav button, run at once because the dialog was already
-                // shown.
-                netDataContronl.saveOrDelete(collectCategories.dealID, "merchant", "delete", btn);
-                CollectCategories.insertDelete(collectCategories.dealID, db);
-                try {
-                    db.delete(collectCategories);
-                    if (Config.trackingmodel != null) {
-                        trakingUtils.pageEventAction2(Config.trackingmodel.store_store_CancelSave, collectCategories.title + "_" + collectCategories.dealID, "no");
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
+                // shown; the tracking event is recorded only when the local delete succeeds.
+                if (unsaveStore(collectCategories, like_btn, btn) && Config.trackingmodel != null) {
+                    trakingUtils.pageEventAction2(Config.trackingmodel.store_store_CancelSave, collectCategories.title + "_" + collectCategories.dealID, "no");
                 }
-                ToastUtils.showToast(ctx, "Store unfaved! ");
-                like_btn.setBackgroundResource(R.drawable.follow1);
             }
 
         } else {
@@ -262,36 +291,11 @@
                     builder.create().show();
 
                 }
-                // The row is saved straight away even while the sign-in dialog is up; e.g. with
-                // the last row at inIndex 4 the new row gets "5".
-                collectCategories.outTimeDate = System.currentTimeMillis() + "".trim();
-                collectCategories.inIndex = (queryLastId() + 1) + "";
-                try {
-                    db.save(collectCategories);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                netDataContronl.saveOrDelete(collectCategories.dealID, "merchant", "add", btn);
-                like_btn.setBackgroundResource(R.drawable.follow8);
-                if (Config.trackingmodel != null) {
-                    trakingUtils.pageEventAction2(Config.trackingmodel.store_store_save, store_name + "_" + stroe_id, "no");
-                }
-                ToastUtils.showToast(ctx, "Store faved! ");
+                // The row is saved straight away even while the sign-in dialog is up.
+                saveStore(collectCategories, like_btn, store_name, stroe_id, btn);
             } else {
                 // Same save as above, without the sign-in prompt.
-                collectCategories.outTimeDate = System.currentTimeMillis() + "".trim();
-                collectCategories.inIndex = (queryLastId() + 1) + "";
-                try {
-                    db.save(collectCategories);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                netDataContronl.saveOrDelete(collectCategories.dealID, "merchant", "add", btn);
-                ToastUtils.showToast(ctx, "Store faved! ");
-                like_btn.setBackgroundResource(R.drawable.follow8);
-                if (Config.trackingmodel != null) {
-                    trakingUtils.pageEventAction2(Config.trackingmodel.store_store_save, store_name + "_" + stroe_id, "no");
-                }
+                saveStore(collectCategories, like_btn, store_name, stroe_id, btn);
             }
 
         }
@@ -300,5 +304,55 @@
         return status;
     }
 
+    /**
+     * Stamps the row with the save time and the next inIndex, saves it and reports it to the
+     * server as an add; e.g. with the last row at inIndex 4 the new row gets "5".
+     */
+    private void saveStore(final CollectCategories collectCategories, final ImageView like_btn, String store_name, String stroe_id, final Button btn) {
+        collectCategories.outTimeDate = System.currentTimeMillis() + "".trim();
+        collectCategories.inIndex = (queryLastId() + 1) + "";
+        try {
+            db.save(collectCategories);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        netDataContronl.saveOrDelete(collectCategories.dealID, "merchant", "add", btn);
+        like_btn.setBackgroundResource(R.drawable.follow8);
+        if (Config.trackingmodel != null) {
+            trakingUtils.pageEventAction2(Config.trackingmodel.store_store_save, store_name + "_" + stroe_id, "no");
+        }
+        ToastUtils.showToast(ctx, "Store faved! ");
+        report(collectCategories, STATUS_SAVED);
+    }
+
+    /**
+     * Returns whether the local delete succeeded; the store is reported as unsaved either way,
+     * matching the drawable and the toast.
+     */
+    private boolean unsaveStore(final CollectCategories collectCategories, final ImageView like_btn, final Button btn) {
+        // The server delete, the pending-delete record and the local delete run in that order;
+        // only the local delete's failure is caught here.
+        netDataContronl.saveOrDelete(collectCategories.dealID, "merchant", "delete", btn);
+        CollectCategories.insertDelete(collectCategories.dealID, db);
+        boolean deleted = false;
+        try {
+            db.delete(collectCategories);
+            deleted = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        like_btn.setBackgroundResource(R.drawable.follow1);
+        ToastUtils.showToast(ctx, "Store unfaved! ");
+        report(collectCategories, STATUS_UNSAVED);
+        return deleted;
+    }
+
+    private void report(CollectCategories collectCategories, int newStatus) {
+        status = newStatus;
+        if (onCollectChangeListener != null) {
+            onCollectChangeListener.onCollectChanged(collectCategories, newStatus);
+        }
+    }
+
 
 }
